Every page pushed into a half-screen flow that is already open slides in and out with the pay animations, and callers cannot prevent it. That is awkward when a page should simply be there, for instance when one step stands in for another at once. Let callers ask for a page to be pushed without those animations, both on the way in and when it is later popped. This should work for the half-screen, fast pay and full-page routes alike. Opening the first page of a flow is not affected, and existing calls, from Kotlin or Java, must keep animating as today.

Every later page of a half-screen flow ends up in addFragment, and that function always gives CtripFragmentExchangeController.addFragment the same four resources: pay_fragment_in, pay_fragment_out, pay_fragment_close_in and pay_fragment_close_out. None of the functions above it, go2NextFragment, go2HalfFragment, go2FastPayHalfFragment or go2Fragment, has a parameter that could alter this. A caller who wants the page to appear at once has no route to it short of bypassing this object, and then the caller also has to redo the tag choice and the argument wrapping.

The need is therefore a choice at the bottom, in addFragment, and a way for it to reach there from each public entry point. I will use a Boolean called isShowAnimation, in the manner of the isShowBackground flag the object already has, with true as its default. It goes last in every parameter list, so positional Kotlin calls keep their meaning. For example go2Fragment(true, fragmentActivity?.supportFragmentManager, fragment, null) still binds its null to targetViewData and picks up the default for the rest.

For the unanimated case I considered opening a transaction directly in addFragment, adding the fragment and recording a back stack entry by hand. I prefer to stay with the controller. It is what adds pages today, and whatever it does about tags and the back stack should be the same for an unanimated page, because later removal probably relies on it. The only thing that ought to differ is the animation, so the only thing I vary is the four animation arguments.

When the flag is false each of the four becomes 0. In FragmentTransaction, 0 is the ordinary way to say that no animation resource applies. The controller presumably forwards these values to setCustomAnimations; that is an inference, and it has to be checked that it does not treat 0 specially. All four must change together. Clearing only the first two would make the page appear instantly and still slide when the user goes back, which is a worse result than either consistent behaviour.

As an example, go2NextFragment(fragmentManager, fragment) with a fragment whose customTag is null currently calls addFragment with R.id.pay_halfscreen_content_fl and the default tag, and the controller gets the four pay resources. With the new parameter left out, it still gets exactly those. With isShowAnimation = false, the container and the tag are the same, and the controller gets 0, 0, 0, 0. If customTag returns "pay_quickpay" instead, the other branch runs and that tag is passed along, again with 0 in all four positions. Both branches need the flag, otherwise a page with a custom tag would quietly keep its animation.

go2HalfFragment and go2FastPayHalfFragment each have two outcomes. If isHalfHomeShowing is true they push through go2NextFragment, and that is where the flag matters. If not, they create the home through go2HomeFragment, which does not use the pay resources given in addFragment. I leave that call alone in both. This means passing false when no home exists has no effect, which could surprise someone, so the comments on both functions say that the flag only concerns a page pushed onto an existing home.

One detail there deserves care. The fast pay route passes a literal false as the fifth argument of go2HomeFragment, and that slot is not an animation switch. Putting the new flag in the same position would change something unrelated, so wherever the flag is handed to go2NextFragment or addFragment I pass it by name.

go2Fragment has to serve both of its branches. The full-page one goes through go2NextFragment with android.R.id.content, so the flag works there as it does for the half-screen container. That branch drops targetViewData and callback, as its comment says. I keep this as it is, since passing them on would be a separate change in behaviour and is not needed here.

Java callers are the compatibility risk. addFragment, go2Fragment and go2NextFragment carry no JvmOverloads annotation, so from Java only the full parameter list exists, and a longer list would break any such call. FastPayActivity does use this object from Java, though for showHalfHomeFragment. Annotating the three functions generates, among others, an overload without the last parameter, which is the signature that exists today. The two functions that already have the annotation get the same protection without further work.

A test should pin down the four animation values that reach the controller: the pay resources by default and 0 in every position when the flag is false. It should do so with and without a custom tag, and through the full-page branch as well as the two half-screen routes with a home present. A further case should call the half-screen route with false and no home, and confirm that the home is created just as it is without the flag. The header comment, which says later pages come in with the pay animations, also needs qualifying, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Manages the pages of a half-screen flow, which sit in one container inside a home fragment. The
  * first page is wrapped in a new PayHomeHalfScreenFragment and added over android.R.id.content;
- * later pages are pushed into R.id.pay_halfscreen_content_fl with the pay animations. The home is
+ * later pages are pushed into R.id.pay_halfscreen_content_fl, with the pay animations unless the
+ * caller turns them off. The home is
  * always looked up by its class's qualified name, and the top page is whatever currently holds
  * that container. Show, hide and remove calls act on the home and the top page together.
  */
@@ -83,14 +84,18 @@
 
     /**
      * The default tag is read from fragment.tagName when the call is made. The controller receives
-     * the container, the tag and four pay animation resources.
-     */
+     * the container, the tag and four pay animation resources. When isShowAnimation is false, all
+     * four are 0, meaning no animation, so that the page neither slides in nor slides out when it
+     * is popped.
+     */
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager?,
         fragment: CtripBaseFragment,
         contentResId: Int = android.R.id.content,
         targetViewData: CacheBean? = null,
-        tag: String? = fragment.tagName
+        tag: String? = fragment.tagName,
+        isShowAnimation: Boolean = true
     ) {
         setArguments(fragment, targetViewData)
         CtripFragmentExchangeController.addFragment(
@@ -98,10 +103,10 @@
             fragment,
             contentResId,
             tag,
-            R.anim.pay_fragment_in,
-            R.anim.pay_fragment_out,
-            R.anim.pay_fragment_close_in,
-            R.anim.pay_fragment_close_out
+            if (isShowAnimation) R.anim.pay_fragment_in else 0,
+            if (isShowAnimation) R.anim.pay_fragment_out else 0,
+            if (isShowAnimation) R.anim.pay_fragment_close_in else 0,
+            if (isShowAnimation) R.anim.pay_fragment_close_out else 0
         )
     }
 
@@ -138,16 +143,26 @@
         }
     }
 
+    /**
+     * isShowAnimation only concerns a page pushed onto an existing home; creating the home
+     * ignores it.
+     */
     @JvmOverloads
     fun go2FastPayHalfFragment(
         fragmentManager: FragmentManager,
         fragment: PayBaseHalfScreenFragment,
         targetViewData: CacheBean? = null,
-        callback: CtripDialogHandleEvent? = null
+        callback: CtripDialogHandleEvent? = null,
+        isShowAnimation: Boolean = true
     ) {
         PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
         if (isHalfHomeShowing(fragmentManager)) {
-            go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
+            go2NextFragment(
+                fragmentManager,
+                fragment,
+                targetViewData = targetViewData,
+                isShowAnimation = isShowAnimation
+            )
         } else {
             go2HomeFragment(fragmentManager, targetViewData, fragment, callback, false)
         }
@@ -155,19 +170,21 @@
 
     /**
      * The full-page branch drops targetViewData and callback and pushes the fragment over the
-     * whole content area.
-     */
+     * whole content area. isShowAnimation is passed on in both branches.
+     */
+    @JvmOverloads
     fun go2Fragment(
         isFullPage: Boolean,
         fragmentManager: FragmentManager?,
         fragment: PayBaseHalfScreenFragment,
         targetViewData: CacheBean? = null,
-        callback: CtripDialogHandleEvent? = null
+        callback: CtripDialogHandleEvent? = null,
+        isShowAnimation: Boolean = true
     ) {
         if (isFullPage) {
-            go2NextFragment(fragmentManager, fragment, android.R.id.content)
-        } else {
-            go2HalfFragment(fragmentManager, fragment, targetViewData, callback)
+            go2NextFragment(fragmentManager, fragment, android.R.id.content, isShowAnimation = isShowAnimation)
+        } else {
+            go2HalfFragment(fragmentManager, fragment, targetViewData, callback, isShowAnimation)
         }
     }
 
@@ -188,18 +205,25 @@
 
     /**
      * The first call creates the home, which is given the fragment. Later calls, while the home is
-     * present, push into the half-screen container.
+     * present, push into the half-screen container. isShowAnimation only concerns those later
+     * calls; creating the home ignores it.
      */
     @JvmOverloads
     fun go2HalfFragment(
         fragmentManager: FragmentManager?,
         fragment: PayBaseHalfScreenFragment,
         targetViewData: CacheBean? = null,
-        callback: CtripDialogHandleEvent? = null
+        callback: CtripDialogHandleEvent? = null,
+        isShowAnimation: Boolean = true
     ) {
         PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
         if (isHalfHomeShowing(fragmentManager)) {
-            go2NextFragment(fragmentManager, fragment, targetViewData = targetViewData)
+            go2NextFragment(
+                fragmentManager,
+                fragment,
+                targetViewData = targetViewData,
+                isShowAnimation = isShowAnimation
+            )
         } else {
             go2HomeFragment(fragmentManager, targetViewData, fragment, callback)
         }
@@ -227,19 +251,22 @@
 
     /**
      * A non-blank customTag overrides the default tag; a null or blank one falls back to tagName.
-     */
+     * With isShowAnimation false the page is pushed, and later popped, without the pay animations.
+     */
+    @JvmOverloads
     fun go2NextFragment(
         fragmentManager: FragmentManager?,
         fragment: PayBaseHalfScreenFragment,
         contentResId: Int = R.id.pay_halfscreen_content_fl,
-        targetViewData: CacheBean? = null
+        targetViewData: CacheBean? = null,
+        isShowAnimation: Boolean = true
     ) {
         PayLogUtil.payLogDevTrace("o_pay_goto_next_fragment", "fragment ${fragment.javaClass.simpleName}")
         val tag = fragment.customTag()
         if (!tag.isNullOrBlank()) {
-            addFragment(fragmentManager, fragment, contentResId, targetViewData, fragment.customTag())
-        } else {
-            addFragment(fragmentManager, fragment, contentResId, targetViewData)
+            addFragment(fragmentManager, fragment, contentResId, targetViewData, fragment.customTag(), isShowAnimation)
+        } else {
+            addFragment(fragmentManager, fragment, contentResId, targetViewData, isShowAnimation = isShowAnimation)
         }
     }
 
